Callers of downloadCutXml learn nothing about how it went. A class that has no cut file, a refused sign, an error response and a saved file all look the same from outside. The earlier cut.xml is also emptied before the new body arrives, so a broken transfer leaves a truncated file in its place. Callers should be able to tell whether cut.xml was saved, the server says there is none, or the fetch failed. After a failure, including an empty or short body, any earlier cut.xml must still be there untouched. Existing calls must keep compiling.

downloadCutXml is declared void and has several ways to finish. It stops when the reply to the download query is null, when that reply has no true cut_exist, when getSignature gives null on the cloud path, and when isValidId rejects the sign on the other path. It also finishes quietly when the response code is neither 200 nor 206, and when an exception is caught and printed. From the caller's side, all of these look exactly like a successful save.

These endings do not mean the same thing. If the server states that there is no cut file, the matter is settled and asking again is pointless. If the sign is refused or the connection drops, the file probably exists and a later attempt may get it. A caller that wants to retry, or to warn the user, needs to separate those two from each other and from success. RoomDownloader and com.download.DownloadTask2 both call this method, so the answer is useful in two places.

The second weakness is in how the body is stored. On a 200 or 206 the present code opens cut.xml itself, calls setLength(0), and only then starts to read. If the stream fails halfway, the good copy from an earlier run is already gone and a fragment has taken its place. A failure result that still left the file in that state would be of limited use, because the caller would not know what is on disk. I therefore treat the result and the state of the file as one promise: saved means a new cut.xml is in place, and anything else means the old one has not been touched.

For the result I use three int constants, CUT_SAVED, CUT_NONE and CUT_FAILED. A boolean is the obvious smaller choice, but it would merge "there is none" with "it went wrong", which is the distinction a retry depends on. I also considered a separate value for a refused sign. A null from getSignature does not say whether the server refused or the request never got through, so that value would promise more than the method knows. Plain ints also sit well beside the numeric codes the class comment already describes.

Changing the return type from void to int is compatible at source level. The existing callers invoke the method as a plain statement, and Java lets them ignore the value. The parameters stay as they are, so nothing has to be passed differently. The callers do have to be compiled again together with this class, which is normal for code in one program.

The first decision needs care, because isCutExist answers false both for a clear "no" and for a reply it cannot use. I ask getJsonValue for cut_exist first and return CUT_FAILED if it gives null. Only after that does a false from isCutExist count as CUT_NONE. This relies on getJsonValue giving null for a null reply, for text that is not a JSON object and for an object without the key, and a test should confirm all three. A reply that omits cut_exist is thus a failure, which I think is the honest reading: the server has not said that there is no file.

Two inputs show the difference. With the reply {"cut_exist":false}, the present lines simply return and the caller gets nothing; the new lines return CUT_NONE. With a null reply, the present lines return in just the same way, while the new ones return CUT_FAILED. In neither case is the file URL contacted, before or after, because both checks still come ahead of the connection.

For the body I write to cut.xml.part in the same class folder and rename it to cut.xml at the end. Collecting the whole body in memory and then writing it would avoid the extra file, but a crash during that write could still damage the old copy. The part file passes through requireInDownloadDir just like the final one. It is emptied when opened, so whatever an interrupted run left behind cannot mix with the new content, and the finally block deletes it. After a successful rename nothing remains under that name, so the delete does nothing.

An exception is not the only sign of a broken transfer, since a stream can also end early without one. I count the copied bytes and compare them with conn.getContentLength(). Suppose the reply announces 10000 bytes and the stream ends after 8192. The present code leaves an 8192-byte cut.xml and says nothing. The new code sees that 8192 differs from 10000, skips the rename, returns CUT_FAILED and keeps the earlier cut.xml. The request already asks for identity encoding, so the announced length and the counted bytes should measure the same thing.

When the length is unknown, getContentLength() gives -1 and there is nothing to compare against. Rejecting such replies would break servers that work today, so I accept any body with at least one byte. An empty body counts as a failure whatever the header says, because an empty cut.xml is of no use once the server has claimed that one exists. The result starts as CUT_FAILED and changes only after the rename succeeds, so a caught exception or another response code needs no handling of its own.

The rename has its own failure case. On Android, renameTo normally replaces an existing target, but some platforms refuse, and some dislike renaming a file that is still open. I close localFile first and set it to null so that the finally block does not close it twice. If renameTo returns false, the result stays CUT_FAILED and the old file survives, which still fits the promise. Two simultaneous fetches for the same class would share one part file; they already share cut.xml today, and whether callers ever do that still has to be checked.

Tests should pin down each result: a false cut_exist, a missing reply, a rejected sign, a 404, an empty body, a short body, a full body and a body of unknown length. For every failure with an earlier cut.xml present, the test should compare its bytes before and after and check that no part file remains. The success case should check that the new content fully replaces a longer old file. The comments that speak of truncating cut.xml and of callers being unable to tell the outcome stop being true, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * DownloadConfig.downloadDir. initDownloadFile first gets a sign, through requestSign (GET) or
  * through getSignature (POST, used when the download type is 2), then asks the file URL for its
  * length and creates a placeholder file of that size. downloadCutXml follows the same
- * sign-then-request order and streams the body into cut.xml. Server replies are read by small JSON
+ * sign-then-request order, streams the body into a part file that becomes cut.xml once it is
+ * complete, and returns one of the CUT_ results. Server replies are read by small JSON
  * parsers that turn errors into numeric codes such as 1002 and 1008.
  */
 package com.minevan.utils;
@@ -41,6 +42,19 @@
 
 @NBSInstrumented
 public class DownloadUtils {
+	/**
+	 * downloadCutXml的结果：cut.xml已完整保存
+	 */
+	public static final int CUT_SAVED = 0;
+	/**
+	 * downloadCutXml的结果：服务器明确返回没有cut.xml，无需重试
+	 */
+	public static final int CUT_NONE = 1;
+	/**
+	 * downloadCutXml的结果：请求、授权或保存失败，本地原有的cut.xml保持不变
+	 */
+	public static final int CUT_FAILED = 2;
+
 	public DownloadUtils() {
 	}
 	/**
@@ -366,29 +380,34 @@
 	 * @param url
 	 * @param params
 	 * @param headMap
-	 */
-	public static void downloadCutXml(String classId,String trackId,String url,String params, Map<String, String> headMap, final int downType) {
+	 * @param downType
+	 * @return CUT_SAVED：已保存，CUT_NONE：服务器没有cut.xml，CUT_FAILED：失败，原有的cut.xml不变
+	 */
+	public static int downloadCutXml(String classId,String trackId,String url,String params, Map<String, String> headMap, final int downType) {
 		// The same download endpoint as requestDownloadCode is queried here. A missing reply, or
 		// one without a true cut_exist, ends the method without contacting the file URL.
 		String cut = readUrlContent(DownloadConfig.serverUrl+"download?"+params);
-		if(cut==null) return ;
+		// A reply that does not state cut_exist at all is a failure, not a "no".
+		if(getJsonValue("cut_exist", cut)==null) return CUT_FAILED;
 		if(!isCutExist(cut)) {
-			return ;
-		}
+			return CUT_NONE;
+		}
+		int result = CUT_FAILED;
 		HttpURLConnection conn = null;
 		RandomAccessFile localFile = null;
 		InputStream is = null;
+		File part = null;
 		try {
 			String sign = "";
 			if(isCloudType(downType)) {//如果是flv云文件，则请求授权码
 				 sign = DownloadUtils.getSignature(headMap, "/"+classId+"/"+trackId);
-				if(sign==null) return ;
+				if(sign==null) return CUT_FAILED;
 			}else {
 				// On the non-cloud path the sign is fetched directly, without the error-code step
 				// that requestSign performs first.
 				sign = readUrlContent(DownloadConfig.serverUrl+"qcloud-sign/"+classId+"/"+trackId+"?" + params);
 				if(!DownloadConfig.isValidId(sign)){
-					return ;
+					return CUT_FAILED;
 				}
 				url = url+"?sign="+sign;
 			}
@@ -405,24 +424,37 @@
 				conn.setRequestProperty("Authorization", sign);
 			}
 			File file;
-			// The local copy is always downloadDir/classId/cut.xml, opened and emptied only once
-			// the response code is 200 or 206.
+			// The local copy is always downloadDir/classId/cut.xml. The body goes to cut.xml.part
+			// beside it, opened only once the response code is 200 or 206.
 			File dir = requireInDownloadDir(new File(DownloadConfig.downloadDir+"/"+classId));
 			file = requireInDownloadDir(new File(DownloadConfig.downloadDir,classId+"/cut.xml"));
+			part = requireInDownloadDir(new File(DownloadConfig.downloadDir,classId+"/cut.xml.part"));
 			if(!dir.exists()) dir.mkdirs();
 			int code = conn.getResponseCode();
 			if(code==206||code==200) {
-				localFile = new RandomAccessFile(file,"rwd");
-				// Truncates any earlier cut.xml before the new body is copied in 4 KB chunks.
-				// Failures are only printed, so the caller cannot tell success from failure.
+				// -1 when the reply gives no length, and then the byte count cannot be checked.
+				long expected = conn.getContentLength();
+				localFile = new RandomAccessFile(part,"rwd");
+				// Clears what an interrupted run may have left in the part file before the new
+				// body is copied in 4 KB chunks.
 				localFile.setLength(0);
 				localFile.seek(0);
 				is = conn.getInputStream();
 				byte[] buffer = new byte[4096];
 				int len = -1;
+				long copied = 0;
 				while((len=is.read(buffer)) != -1)
 				{ 
 					localFile.write(buffer, 0, len);
+					copied += len;
+				}
+				// Closed before the rename, because some platforms refuse to rename an open file.
+				localFile.close();
+				localFile = null;
+				// An empty or short body never replaces the earlier cut.xml.
+				boolean complete = copied>0&&(expected==-1||copied==expected);
+				if(complete&&part.renameTo(file)) {
+					result = CUT_SAVED;
 				}
 			}
 		} catch (Exception e) {
@@ -438,7 +470,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			// After a successful rename there is no part file left, so this does nothing.
+			if(part!=null) part.delete();
+		}
+		return result;
 	}
 
 	/**
